On the walk-to-the-exam-area step, the guide text marks the exam duration in colour by searching separately for the first "2" and the first "钟" in the sentence. Nothing ties those two searches to each other or to the phrase they are meant to mark. Any change to the wording can colour the wrong stretch of text. A wording without either character makes the span invalid and crashes the screen while it opens.

The sentence is also written out twice, once for each mode, so the two copies can drift apart.

What is wanted: colour exactly the duration phrase, show the text uncoloured if that phrase is missing, and keep one shared guide text for both modes.

Today `buildHighlightedText` takes the guide sentence and sets the coloured range from two unrelated searches. `startIndex` is `highlight.indexOf("2")` and `endIndex` is `highlight.indexOf("钟") + 1`. With the current sentence, the first "2" is the one in "2分钟" and the first "钟" belongs to the same phrase. So the span happens to cover "2分钟", which is the exam duration the candidate needs to notice. That result depends on the whole sentence, not on the phrase.

If a "2" appears anywhere earlier, the span starts too soon. That could happen with a real candidate label in place of "xx", or with any numbered wording. If a "钟" appears earlier than the "2", `endIndex` ends up at or below `startIndex`. If the duration is reworded so that there is no "2", `indexOf` returns -1 and the start becomes -1. `setSpan` rejects a negative start or an end before the start with an IndexOutOfBoundsException. Because this happens inside `initViews`, the step would fail to open at all, not just lose its colour.

Take the present sentence as an example. Old and new code both colour "2分钟", so nothing visible changes there. Now take the same sentence with "2分钟" rewritten so that no "2" remains. The old code calls `setSpan` with a start of -1 and throws. The new code finds no phrase and returns the text uncoloured, and the step opens normally.

The second weakness sits next to the first. The guide sentence is spelled out as a local `highlight` string in both branches of the `MoNiRecordStore.currentMode == 1` check. The two copies are identical today, but nothing keeps them that way. The mode is only meant to choose the picture: `shandongzuobijiangdemianbanshi` for mode 1 and `quyuabiaoshi` otherwise. If someone edits one copy and forgets the other, the two modes show different instructions. Both copies also rely on the same fragile highlight search.

I will make the sentence a single constant and declare the highlighted phrase, "2分钟", as a second constant right next to it. If someone rewords one, the other is in plain sight. The mode branch then only sets the square background. The text is set once after the branch from the shared constant. In mode 1 the text used to be set before the picture. Setting it afterwards makes no visible difference, because both calls finish inside `initViews` before anything is drawn.

`buildHighlightedText` will take the text and the phrase and search for the whole phrase. The start is where the phrase begins and the end is the start plus the phrase length, so the span can never be inverted or point past the text. If the phrase is not found, the method returns the plain builder with no span. An uncoloured instruction is far better than a crash on an exam screen. I also guard against an empty phrase. `indexOf("")` returns 0, which would give a zero-length range, and Android does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The colour lookup moves below the guard because it is only needed when a span is actually applied. The existing Chinese comment about finding the start and end indices still describes the code, so it stays.

I considered two alternatives. One is to keep the character searches and add bounds checks. That would stop the crash, but the span could still land on the wrong text whenever an earlier "2" appears. The other is to hard-code numeric offsets. That is more brittle than the current code, since any change to the wording would silently shift the colour. Searching for the phrase itself is the only option that follows the meaning of the highlight. Keeping the phrase as a parameter, rather than reading the constant inside the method, keeps the method tied to its arguments and easy to test.

The rest of the step stays exactly as it is: the title, the audio `sy_topic.mp3`, hiding `tvContent`, the button label, and the test log built from `getLogMajorTxt()` plus the title. `showEmptyState` and the hand-off to `ExamShiTiActivity` are also untouched. Other screens open this activity with a plain Intent and pass no extras, so they are not affected. `guideText` remains the same field and only receives its text from one place.

A test should check three things. With the current guide text, the single ForegroundColorSpan must start at the "2" and end just after "钟", covering exactly "2分钟". With text that lacks the phrase, `buildHighlightedText` must return the full text, carry no span, and throw nothing. With either mode value, `guideText` must show the same sentence while the square image differs.

@@ -32,6 +32,11 @@
 		return this.musicCompleted;
 	}
 
+	// Guide text read out on this step; identical in both modes, only the picture depends on the mode.
+	private static final String GUIDE_TEXT = "监考员甲宣读指导语：“xx考生，现在抽取视唱题。视唱考试时间2分钟，请站在地面红色“十”字标识中心位置上，考试完毕，请举手说明。根据表演需要可临时摘下口罩。”";
+	// The exam duration, the part of GUIDE_TEXT shown in the highlight colour.
+	private static final String HIGHLIGHT_PHRASE = "2分钟";
+
 	private TextView guideText;
 
 	@Override
@@ -40,14 +45,12 @@
 			guideText = findContainerView(R.id.tv_type_1);
 			tvTitle.setText("第二步：到达标识的考试区域");
 			if (MoNiRecordStore.currentMode == 1){
-				String highlight = "监考员甲宣读指导语：“xx考生，现在抽取视唱题。视唱考试时间2分钟，请站在地面红色“十”字标识中心位置上，考试完毕，请举手说明。根据表演需要可临时摘下口罩。”";
-				guideText.setText(buildHighlightedText(highlight));
 				setSquareBackground(squareImage, R.mipmap.shandongzuobijiangdemianbanshi);
 			}else{
 				setSquareBackground(squareImage, R.mipmap.quyuabiaoshi);
-				String highlight = "监考员甲宣读指导语：“xx考生，现在抽取视唱题。视唱考试时间2分钟，请站在地面红色“十”字标识中心位置上，考试完毕，请举手说明。根据表演需要可临时摘下口罩。”";
-				guideText.setText(buildHighlightedText(highlight));
 			}
+			// The guide text is the same in both modes; only the picture above depends on the mode.
+			guideText.setText(buildHighlightedText(GUIDE_TEXT, HIGHLIGHT_PHRASE));
 			playMusic("sy_topic.mp3");
 			tvContent.setVisibility(View.GONE);
 			bottomBtn.setTitle("我已到达标识的考试区域");
@@ -58,14 +61,18 @@
 			});
 	}
 
-	private SpannableStringBuilder buildHighlightedText(String highlight) {
-		int highlightColor = getResources().getColor(R.color.text_highlight);
-
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(highlight);
+	private SpannableStringBuilder buildHighlightedText(String text, String phrase) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
 		// 找到高亮部分的开始和结束索引
-		int startIndex = highlight.indexOf("2");
-		int endIndex = highlight.indexOf("钟") + 1;
+		int startIndex = text.indexOf(phrase);
+		if (startIndex < 0 || phrase.isEmpty()) {
+			// Phrase not in the text: show it uncoloured instead of failing on an invalid span.
+			return spannableString;
+		}
+		int endIndex = startIndex + phrase.length();
+
+		int highlightColor = getResources().getColor(R.color.text_highlight);
 
 		// 将高亮部分设置为指定颜色
 		spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
